A retake request always checks detections against whatever `activity.currentCode` holds when the inference thread finally runs it. That value is read on another thread, after recognition has finished. If the current part changes between posting the retake and running it, a correct detection of the intended part is shown as a failed attempt.

Callers should be able to name the part to retake when they create the retake request, so the check uses that part. Requests created the existing way must behave exactly as they do now.

Right now the runnable has one input, the activity. Everything it knows about which part is being retaken comes from `activity.currentCode`, and it reads that field only inside the match condition. That read happens after `recognizeParts` returns and after `selectNextDetection` has picked a detection, all on the inference thread. So the code that posts the runnable has no way to fix the target. The runnable compares against whatever the field says at that late moment.

The activity posts the runnable through `postToInference(new RedetectRunnable(this))`. Between that post and the match condition there is the queue wait, two debug bitmap saves when `DetectConfig.loaded` is set, and the whole recognition call. The activity probably still updates `currentCode` on the UI thread during that time, for example when the user moves on or starts another retake. The code shows no lock or snapshot between the two threads. A detection of the right part can then fail the label check and fall to `showDetectionResult(true)`, which tells the user the retake failed even though the frame was fine.

Here is an example. Say the user starts a retake while `currentCode` is "A", and the field becomes "B" before the match runs. The frame contains a well-framed "A" with non-null bounds, `checkBounds` returns 0, and `checkPose` returns 0. Under the current condition, `"A".equals("B")` is false, so the else branch calls `showDetectionResult(true)` and `redetectPart` is never reached. With the new option, the caller creates the request with "A", the condition compares against "A", and the flow reaches `activity.redetectPart(result, timestamp)` as intended.

My plan is to give the runnable an optional target code. A second constructor takes `(DetectorActivity context, String targetCode)` and stores the code in a final field. The existing one-argument constructor delegates with null. A small private `resolveTargetCode()` returns the stored code when there is one and otherwise falls back to `activity.currentCode`. The match condition calls this instead of reading the field directly. Everything else in `run()` stays untouched: the bounds check, the pose check with `subLabel`, the `updateProgress(status, result.label, true)` hint, the catch block and all the `showDetectionResult(true)` paths.

I considered making the one-argument constructor capture `activity.currentCode` at construction time, which would fix the race for every caller. It would also quietly change when the existing call reads the field, from match time to post time. Requests created the old way must behave exactly as they do now, so I keep that path reading the field lazily. Calling `resolveTargetCode()` inside the condition, in the same spot as today's read, keeps the timing identical. It still sits behind the `result != null && result.bounds != null` short-circuit, so it runs only when today's read would.

I also considered resolving the code once at the top of `run()` and keeping it in a local. That would move the lazy read before the debug saves and the recognition call, which is again an observable timing change for the old path. Keeping the resolution in the condition avoids that. The helper is tiny and has no side effects, so calling it where the old field read was costs nothing.

If a caller passes null to the new constructor, the result is the same as the one-argument form. I document that on the constructor rather than rejecting null, because treating null as "no explicit target" is the natural meaning and needs no extra branch. If both the stored code and `currentCode` are null, `result.label.equals(null)` returns false and the flow goes to `showDetectionResult(true)`, exactly as it does today when `currentCode` is null. I add no early return for a missing target. That would skip the debug image saves and leave `elapsedTime` unchanged, both of which the existing path does.

There is one thing I cannot settle from this class alone. `CarPartUtil.selectNextDetection` receives `activity.carParts` and `activity.detectedCodes`, and those activity fields are still read at run time. If that helper filters out codes already captured, it probably behaves the same for an explicit target as for `currentCode`, since the code being retaken is in the same state either way. Passing an explicit target does not change which detection is selected, only which label counts as a match. I keep the scope there rather than reworking the selection, which would change results for the existing caller.

The header comment currently says the part is "identified by activity.currentCode" and that a detection counts if its label equals `currentCode`. Both statements become incomplete, so I rewrite those sentences to describe the constructor argument and the run-time fallback. The inline comment above the condition, about detections of some other part counting as nothing found, now says "other than the target code". I also give each constructor a short doc comment, so the post-time versus run-time difference is stated where callers look. The field comment follows the file's habit of short Chinese notes.

A test should cover three cases. First, a runnable built with an explicit code still matches that code after `activity.currentCode` changes, and calls `redetectPart` when bounds and pose pass. Second, a runnable built with the one-argument constructor follows a change to `currentCode` made before the match, as it does today. Third, passing null explicitly behaves like the one-argument form. Each case can stub `recognizeParts` to return one detection with a known label and bounds, then check which activity method was called: `redetectPart` or `showDetectionResult(true)`.

@@ -1,7 +1,9 @@
 /*
- * Re-runs part detection for the single part being retaken, identified by activity.currentCode. It
- * follows the first-pass flow, with four differences. A detection counts only if its label equals
- * currentCode, and a pose failure goes to checkPartWhole with the subLabel. A passing result goes
+ * Re-runs part detection for the single part being retaken. The part is the code passed to the
+ * two-argument constructor, or activity.currentCode read at match time when no code was passed.
+ * It follows the first-pass flow, with four differences. A detection counts only if its label
+ * equals that target code, and a pose failure goes to checkPartWhole with the subLabel. A passing
+ * result goes
  * to redetectPart, and every failure path calls showDetectionResult(true). Recognition and checks
  * sit inside a catch, so an exception is logged and shown as a failed attempt instead of leaving
  * the runnable.
@@ -28,8 +30,33 @@
 
     private final DetectorActivity activity;
 
+    /**
+     * 要重新识别的部件编码, 为 null 时在匹配时读取 activity.currentCode
+     */
+    private final String targetCode;
+
+    /**
+     * Retakes the part named by activity.currentCode at the moment a detection is matched.
+     */
     public RedetectRunnable(DetectorActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Retakes the given part code. The code is fixed when the runnable is created, so a later
+     * change of activity.currentCode before the inference thread runs it has no effect. A null
+     * code behaves like the one-argument constructor.
+     */
+    public RedetectRunnable(DetectorActivity context, String targetCode) {
         this.activity = context;
+        this.targetCode = targetCode;
+    }
+
+    /**
+     * Returns the part code that detections are compared against in this run.
+     */
+    private String resolveTargetCode() {
+        return targetCode != null ? targetCode : activity.currentCode;
     }
 
     @Override
@@ -53,9 +80,10 @@
                 List<DetectionResult> results = partsResult.parts;
                 DetectionResult result = CarPartUtil.selectNextDetection(activity.carParts,
                         activity.detectedCodes, results);
-                // A valid detection of some other part is treated the same as finding nothing.
+                // A valid detection of any part other than the target code is treated the same
+                // as finding nothing.
                 if (result != null && result.bounds != null
-                        && result.label.equals(activity.currentCode)) {
+                        && result.label.equals(resolveTargetCode())) {
                     //如果部件偏移不正
                     int status = QualityChecker.checkBounds(result, activity.previewBitmap.getWidth(), activity.previewBitmap.getHeight());
                     if (status == 0) {
